Our ad query tests try a day-segment list only with the matching segment at the end. An ad would wrongly vanish if a later, non-matching segment overrode an earlier match, and nothing would notice. Cover matches at other positions, and lists where nothing matches.

The ads stored at the start of onlyAdsInDateAndInTheirDaySegmentAreAnswered cover three shapes of day-segment value: "all", the pair "00:00-00:00,0-24:00", and the single "00:00-00:00". The only comma-separated value puts the segment that is always current last. A query that let the last segment decide would still treat all three correctly, so the rule that any one segment is enough is only half pinned.

I want a separate case whose ads differ in nothing but their segments. Ad 11 has "0-24:00,00:00-00:00", with the match first. Ad 12 has "00:00-00:00,0-24:00,00:00-00:00", with the match in the middle. Ad 13 has "00:00-00:00,00:00-00:00", with no match at all. Under a last-segment-wins reading, ad 8 is still answered while 11 and 12 are lost, so the new case fails where the present values pass. Ad 13 guards the opposite mistake, where merely having several segments counts as being current.

I could build segments around the current time instead, but that makes the test awkward near midnight. The existing values avoid this: the comments beside them say that "0" sorts below every HH:mm and that "00:00-00:00" is never current. Reusing them keeps the result independent of the hour. More rows in the existing test would also work, but that test mixes end dates with segments, and a failure there would say less about its cause.

Querying with the segment filter should give 11 and 12. Querying without it should give all three, which shows that 13 is held back by its segments alone and not by a failed insert or by its end time. Since the end time is irrelevant here, a small storeUnexpired helper supplies a far-off one and hands over to store, whose signature stays as it is. The query code itself probably already behaves this way, so I expect no change outside the tests, though that still has to be checked by running them.

@@ -102,6 +102,17 @@
         assertTrue(ring.lastModified() > videoTime);
         assertEquals(video.getAbsolutePath(), find("1").getVideoFileName());
         assertEquals(ring.getAbsolutePath(), find("1").getRingFileName());
+    }
+
+    @Test
+    public void anAdIsAnsweredWhicheverOfItsDaySegmentsIsCurrent() throws Exception {
+        storeUnexpired("11", "0-24:00,00:00-00:00"); // the first one is
+        storeUnexpired("12", "00:00-00:00,0-24:00,00:00-00:00"); // the middle one is
+        storeUnexpired("13", "00:00-00:00,00:00-00:00"); // none of them is
+        assertEquals(Arrays.asList("11", "12"), ids(AdDao.queryAdsByIndexAndCleanUp(context, AdIndex.FIND, true)));
+        // Without the day-segment filter all three appear, so only its segments held 13 back.
+        assertEquals(Arrays.asList("11", "12", "13"),
+                ids(AdDao.queryAdsByIndexAndCleanUp(context, AdIndex.FIND, false)));
     }
 
     @Test
@@ -153,6 +164,11 @@
         TestSupport.waitFor(() -> drained.getCount() == 0);
     }
 
+    /** Stores an ad whose end is far off, so that only its day segments can hold it back. */
+    private void storeUnexpired(String id, String daySegments) {
+        store(id, "2099-12-31 23:59:59", daySegments);
+    }
+
     private void store(String id, String end, String daySegments) {
         AdDetailData ad = new AdDetailData();
         ad.setId(id);
